The endpoint override in the system property "sss.api.endpoint" is used exactly as typed. That causes two failures.

First, a value whose path does not end in "/", such as a server URL with a path like "http://localhost:8080/v1", makes building any service fail inside Retrofit. Second, a property that is set but empty does not fall back to the built-in endpoints; it breaks every call instead.

The override should be forgiving. A blank value should count as unset, and a missing trailing slash should be supplied. A value that is not an http or https URL should fail with a message naming the property.

Every service factory method asks getEndpoint for its base URL. Today getEndpoint is a single call, System.getProperty(ENDPOINT_PROPERTY, defaultEndpoint). The result goes straight into getRetrofit, which passes it to Retrofit.Builder.baseUrl. The comment in getRetrofit already states the constraint: Retrofit requires the base URL to end in "/", and relative paths such as "api/regions" are resolved against it. The override is the one input in this class that nothing checks against that constraint.

There are two ways the present code goes wrong.

The first is the missing trailing slash. Take "http://localhost:8080/v1". Retrofit parses it and finds that the last path segment is "v1" rather than empty, so it throws IllegalArgumentException saying the base URL must end in "/". Because every getSoccerToolService and getSoccerNewsService call goes through the same getEndpoint, a single mistyped override breaks all of them, including the sign-up and log-in paths.

The second is the empty value. System.getProperty with a default only falls back when the property is absent. A JVM started with "-Dsss.api.endpoint=" therefore gets "" back, and baseUrl("") throws instead of the BuildConfig endpoint being used. Anyone who clears the override that way would reasonably expect the built-in endpoints.

A bare host such as "http://localhost:8080" is not a problem today. OkHttp normalises an empty path to "/", so Retrofit already accepts it. I won't claim that case as broken, and the new code has to leave it working.

The fix belongs in getEndpoint, because that is where the override enters. I'll read the property without a default. When it is null, or blank after trimming, getEndpoint returns defaultEndpoint untouched. Otherwise a new private helper turns the trimmed value into an acceptable base URL.

The helper parses the value with okhttp3.HttpUrl.parse, which is already on the classpath and needs only an import. If the parse returns null, the value is not an http or https URL. In that case I throw IllegalArgumentException whose message names ENDPOINT_PROPERTY and quotes the value. Retrofit already throws IllegalArgumentException for a bad base URL, so callers see the same exception type, only with a message that points at the property.

When the parse succeeds, I look at encodedPath(). If it does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). The helper then returns url.toString().

I considered simply appending "/" to the raw string when it doesn't end in one. That breaks on an override that carries a query or fragment: "http://host/?a=1" would become "http://host/?a=1/", corrupting the query even though the path already ended in "/". Working on the parsed path avoids that and leaves the query and fragment alone. encodedPath always begins with "/", so the builder accepts the new value.

I also considered applying the same normalisation to the BuildConfig defaults. The app builds its services from them today, so Retrofit already accepts them, and normalising them would change nothing while widening what the change touches. The helper therefore applies only to the override. getRetrofit's comment should say so: the override gets its "/" from getEndpoint, and the BuildConfig endpoints are expected to carry it already.

Examples under the present lines and the new ones:

- With "http://localhost:8080/v1", today's code throws from Retrofit when the service is built. The new code yields "http://localhost:8080/v1/", so a relative path "api/regions" resolves to "http://localhost:8080/v1/api/regions".
- With the property set to "", today's code throws. The new code uses BuildConfig.API_ENDPOINT for the tool service and BuildConfig.API_NEWS_ENDPOINT for news, exactly as if the property were unset.
- With "http://localhost:8080/", both old and new code give "http://localhost:8080/".
- With "localhost:8080", today's code fails with Retrofit's generic message. The new code fails with IllegalArgumentException naming "sss.api.endpoint" and quoting "localhost:8080".

Some things stay as they are. A non-blank override still replaces both base URLs, for the tool service and the news service alike, as the class documentation says. The shared client, the HeaderInterceptor and the headers it sets are untouched, and no service method signature changes, so every existing call site compiles and behaves as before.

The class Javadoc currently says only that the property replaces both base URLs when set. I'll extend it to say that a blank value counts as unset, that a missing trailing "/" is added to the override's path, and that a value that is not an http or https URL is rejected with a message naming the property. The top-of-file comment talks only about clients and interceptors and stays accurate.

A test should cover four things:

- Set the property to a URL without a trailing slash, build a service, and confirm that it builds and that requests go under the given path.
- Set the property to "" and to whitespace, and confirm that the defaults are used.
- Set a bare-host URL and confirm it still works.
- Set a value without a scheme and confirm that the IllegalArgumentException message contains the property name.

Each case should clear the property afterwards, because System properties are global and would otherwise leak into the other test classes that build services through this factory.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,8 +18,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services. The Java system property "sss.api.endpoint", when set, replaces
- * both base URLs; unset, BuildConfig's endpoints are used.
+ * Builds the Retrofit services. The Java system property "sss.api.endpoint", when set to a
+ * non-blank value, replaces both base URLs; unset or blank, BuildConfig's endpoints are used.
+ * The override may leave off the trailing "/" that Retrofit needs, since one is added to its
+ * path; a value that is not an http or https URL is rejected with a message naming the
+ * property.
  */
 public final class ApiFactory {
 
@@ -61,13 +65,40 @@
                 .create(SoccerNewsService.class);
     }
 
+    /**
+     * Returns the base URL from the override property, or defaultEndpoint when the property is
+     * unset or blank. The default is returned as it stands.
+     */
     private static String getEndpoint(String defaultEndpoint) {
-        return System.getProperty(ENDPOINT_PROPERTY, defaultEndpoint);
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultEndpoint;
+        }
+        return toBaseUrl(override.trim());
+    }
+
+    /**
+     * Turns an override into a base URL Retrofit accepts: the path gets a trailing "/" when it
+     * lacks one, so "http://localhost:8080/v1" becomes "http://localhost:8080/v1/". Query and
+     * fragment are left as they are.
+     */
+    private static String toBaseUrl(String endpoint) {
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + ENDPOINT_PROPERTY
+                    + " is not an http or https URL: " + endpoint);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     private static Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit requires the base URL to end in "/", and relative paths such as "api/regions"
-        // are resolved against it.
+        // are resolved against it. An override gets that "/" from getEndpoint; BuildConfig's
+        // endpoints are expected to carry it already.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
